The goods detail screen always opens on its first tab. A caller or a shared link that wants to land the user on another tab, such as the comments, cannot. It can only pass the product id. Callers should be able to ask for a starting tab through a `KEY_TAB` int extra, or a link should be able to ask through a `tab` query parameter. Missing, invalid or out-of-range values keep today's first-tab behaviour.

Today `init` reads only the product id. It takes the long extra `INTENT_KEY_ID` first and falls back to a link's `id` query parameter. It then builds `GoodsDetailPagerAdapter`, attaches it to `mViewPager`, wires `mTabs`, and installs a page-change listener. That listener recolours the tab labels and calls `mPagerAdapter.notifyPositionChanged`. Nothing selects a page afterwards, so the pager always starts at index 0. The only programmatic page switch is `changeToCommentTab`, which calls `setCurrentItem(2)`, and it can only run once the screen is already up. A link or an in-app caller that wants to open straight onto the comments has no way to say so.

I want the starting tab to arrive the same way the id does, through an int extra with a public key next to `INTENT_KEY_ID`. When that extra is absent or 0, a `tab` query parameter on the intent data is used instead. This reuses the compatibility pattern the id parsing already uses. Parsing goes through `Integer.parseInt` inside a try, and a bad value falls back to 0, as the id does. I select the page only after the page-change listener is installed, with `setCurrentItem(startTab, false)`. The switch then runs the same `onPageSelected` path as a user tap: the chosen label turns `#FF9711` and the adapter is told the position. That keeps whatever the adapter and pages do for a non-first tab consistent, without me duplicating it. Skipping the smooth scroll avoids a visible slide while the loading view is up. Another option would be calling `changeToCommentTab` for a special value. That would hard-wire one tab and would not help any other caller.

I ignore the value unless it is greater than 0 and below `mPagerAdapter.getCount()`. Zero is already the default, and anything out of range would make the pager clamp to some unintended page. I also apply it only when `savedInstanceState` is null. After a rotation the pager restores the page the user last chose, and re-applying the intent's tab would throw that choice away. The id validation and the early `finish()` stay ahead of all this, so an invalid id still returns before any tab handling. Existing callers that pass only `INTENT_KEY_ID`, such as the sign-up flow, get exactly what they get today, because the new extra defaults to 0.

Examples:
- An intent with `KEY_TAB` = 2 currently opens on page 0. With this feature it opens on page 2, the same page `changeToCommentTab` selects, with that label highlighted.
- A link `?id=123&tab=abc` parses id 123 and tab 0, so it opens on page 0 both before and after.
- A `tab` of 9 is ignored unless the adapter really has ten pages.

A test should launch with `KEY_TAB` = 2 and assert that the pager's current item is 2. It should launch with `KEY_TAB` = -1 and with an unparsable `tab` query, and assert that the current item is 0. It should also check that an id-only intent still lands on 0.

@@ -70,6 +70,10 @@
 public class GoodsDetailActivity extends BaseActivity<GoodsDetailView, GoodsDetailPresenter> implements GoodsDetailView {
 
     public static final String INTENT_KEY_ID = "KEY_ID";
+    /**
+     * Optional index of the tab to open first. Missing, invalid or out-of-range values open tab 0.
+     */
+    public static final String INTENT_KEY_TAB = "KEY_TAB";
     @Bind(R.id.btn_detail_add_to_cart)
     Button mBtnAddToCart;
     @Bind(R.id.btn_detail_buy)
@@ -351,6 +355,28 @@
 
             }
         });
+
+        // The starting tab comes from the int extra, or from a link's "tab" query parameter when
+        // the extra is absent or 0. It is applied only on a fresh start, so a restored pager keeps
+        // the page the user chose. Example: tab=2 opens the page changeToCommentTab selects.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+            if ((startTab == 0) && (getIntent().getData() != null)) {
+                String tab = getIntent().getData().getQueryParameter("tab");
+                if (!TextUtils.isEmpty(tab)) {
+                    try {
+                        startTab = Integer.parseInt(tab);
+                    } catch (NumberFormatException e) {
+                        startTab = 0;
+                    }
+                }
+            }
+            // Going through the pager runs onPageSelected, so the tab colours and the adapter are
+            // updated exactly as for a tap.
+            if (startTab > 0 && startTab < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // The loading view stays up until executeOnDetailLoaded or executeOnDetailLoadError hides
         // it. Detail and favorite state are requested independently, so they can come back in
